When a month has no orders, the orders page ends up with the empty list and the "none" text both visible. The fade that hides the progress view makes the list visible again once it finishes, undoing the hide that came just before. Also, if a month does return orders but none of them can be read, the page shows an empty list with no message at all. In both cases the page should show only the "none" text once loading ends. The list should appear only when at least one order was actually read.

The callback in initFragment has two branches. If the result array has entries, every entry is parsed into a row, an adapter is built from whatever rows came out, and showProgress(false) reveals the list. If the array is empty, it calls showProgress(false) and then hides the list and shows ordersNone by hand.

The empty branch fights with showProgress. With show false, showProgress sets the list to VISIBLE right away. It also starts a fade of the list to alpha 1, with a listener whose onAnimationEnd sets the list to VISIBLE again. The callback then sets the list to GONE, but only for the length of config_shortAnimTime. When the fade ends, the listener makes the list visible again at full alpha. So the list and the "none" text are both visible, and in the page's RelativeLayout the empty list probably sits over or next to the text. The hand-set GONE is simply too early to stick.

The second gap is in the other branch. It checks only that the raw array is non-empty. Entries that throw JSONException are logged and skipped, which is right for a single bad entry. But if every entry is bad, data ends up empty, the adapter gets no rows, and the list is revealed blank, while ordersNone stays hidden. For example, a result of two orders that both lack "price" gives a blank page today. The right outcome there is the same as for a month with no orders.

The fix follows from both problems. The choice between the list and the "none" text should rest on the parsed rows, not on the raw array length. And whichever view is chosen should be the one that showProgress fades in. The code already hints at a cheaper fix: setting the visibility again after the animation, or dropping the listener in the empty case. That would leave two places deciding the same visibility, and the next change to showProgress would break it again. Instead I generalise showProgress to take the content view it cross-fades with the progress view. The public showProgress(boolean) keeps its signature and behaviour by passing ordersList. A private overload takes the content view. It also cancels any running animation on the other of the two views and hides it at once. That way the list and the "none" text can never both be visible, and a leftover listener cannot flip the wrong view back on. Cancelling the list's fade from showProgress(false, ordersNone) runs that listener, which sets it GONE, and GONE is what we want anyway.

In the callback, data is now created before the length check, so it exists even for an empty array. The length check only guards the parsing loop. After the loop, an empty data leads to showProgress(false, ordersNone). Otherwise the adapter is built and showProgress(false) reveals the list as before. The comments that describe the cross-fade and the adapter stay accurate once they are moved to the right places. The comment about bad orders being skipped stays true.

Worked examples. An empty array today leaves the list VISIBLE at alpha 1 and ordersNone VISIBLE after the fade. Under the new code, the list is cancelled and set GONE, and ordersNone fades to visible while the progress view fades out. A result with one good order and one bad order still shows a one-row list, exactly as today. A result where every order is bad now shows ordersNone instead of a blank list.

There are a few edge cases. showProgress(true) now also hides ordersNone, so any later reload starts clean instead of leaving an old "none" text under the spinner. The isAdded() early return still comes first, so the new calls never run on a detached fragment. Only the "none" path uses ordersNone as content, and it is never passed with show true.

A test should cover three cases. First, an empty array: after the animations settle, ordersList is GONE and ordersNone is VISIBLE. Second, an array of only unparsable orders: the same final state. Third, an array with at least one good order: ordersList is VISIBLE with that many rows and ordersNone is GONE.

@@ -109,8 +109,8 @@
             public void run() {
                 // the user left the month before its orders came
                 if (!isAdded()) return;
+                data = new ArrayList<String[]>();
                 if (getResult().length() > 0) {
-                    data = new ArrayList<String[]>();
 
                     String tmp[];
 
@@ -147,15 +147,18 @@
                         }
                     }
 
+                }
+
+                // A month with no orders, or whose orders all failed to parse, shows the "none"
+                // text in place of the list.
+                if (data.isEmpty()) {
+                    showProgress(false, ordersNone);
+                } else {
                     // A new adapter is built on each load from the rows parsed above.
                     adapter = new OrderItemsAdapter(context, R.layout.order_item, data);
                     ordersList.setAdapter(adapter);
 
                     showProgress(false);
-                } else {
-                    showProgress(false);
-                    ordersList.setVisibility(View.GONE);
-                    ordersNone.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -166,19 +169,31 @@
     }
 
     /**
+     * The list fades out while the progress view fades in, and the reverse when show is false.
+     */
+    public void showProgress(final boolean show) {
+        showProgress(show, ordersList);
+    }
+
+    /**
      * Visibility is set at once and again when each fade ends, so the final state holds even if an
-     * animation is cut short. The list fades out while the progress view fades in, and the reverse
-     * when show is false.
-     */
-    public void showProgress(final boolean show) {
+     * animation is cut short. content fades out while the progress view fades in, and the reverse
+     * when show is false. content is either the list or the "none" text; the other one is hidden
+     * at once, so the two never show together.
+     */
+    private void showProgress(final boolean show, final View content) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        ordersList.setVisibility(show ? View.GONE : View.VISIBLE);
-        ordersList.animate().setDuration(shortAnimTime).alpha(
+        View other = content == ordersList ? ordersNone : ordersList;
+        other.animate().cancel();
+        other.setVisibility(View.GONE);
+
+        content.setVisibility(show ? View.GONE : View.VISIBLE);
+        content.animate().setDuration(shortAnimTime).alpha(
                 show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ordersList.setVisibility(show ? View.GONE : View.VISIBLE);
+                content.setVisibility(show ? View.GONE : View.VISIBLE);
             }
         });
 
